The podcast screens keep talking to the device that was saved when the first request was made. If the user then switches to another device, or the saved device gets a new host or port, every later podcast request still goes to the old address until the app process is restarted. Requests made after such a change should go to the currently saved device, with no change to calling code. If there is no saved device with a usable address at that moment, a service that already works should go on being handed out as it is today.

`getApiService` calls `init` only while `mApiService` is null. `init` is also the one place that reads the saved device and turns its host and port into `baseUrl`. After the first call the address is therefore fixed for the life of the singleton, and the header comment says as much: later changes to the saved device are not picked up. For an app whose user can move between devices, that is a gap in this class's own job, because it is the class that decides where podcast requests go.

Take a saved device with host box-a and port 9000. The first call gives `http://box-a:9000` and builds the service. If the saved device then becomes box-b with the same port, the present code sees a non-null `mApiService` and returns the service that is bound to box-a. With the new code the same call forms `http://box-b:9000`, finds that it differs from `baseUrl`, and returns a service bound to box-b. If nothing has changed, the two strings are equal and the same service instance comes back.

The check belongs in `getApiService`. Dialogs, fragments and activities across the app fetch the service through `PodcastRetrofitUtil.getInstance().getApiService()` right where they make a request, so a check there reaches them all without touching any of them. A public reset method would be the obvious alternative, but it would only help if every place that saves a device remembered to call it, and missing one would bring the stale address back without any sign of it.

I compare the address text and not the `ZcpDevice` objects. `SPUtil.getDevice` probably produces a fresh object on each read, so identity would say nothing useful, and I don't want to rely on how that class defines equality. Host and port are the only parts that go into the base URL, so a change to any other property of the device has no reason to cause a rebuild.

Clearing `mApiService` and running the whole of `init` again would work, but it would create a second client and a second connection pool at every switch. Nothing in the Retrofit setup depends on the device except the base URL. I therefore keep the `Retrofit` instance in a field and derive the next one with `newBuilder().baseUrl(url).build()`, which carries over the client, the Gson converter and the RxJava adapter. `init` then takes the address as a parameter, and the one-time construction moves into `createRetrofit`.

Reusing the client has one consequence. If anything inside it reads the device once, at construction, it would go on using the old value after a switch. That still has to be checked in the interceptors. A value that is read for each request is fine. Under the present code the client is also built only once, so reuse makes nothing staler than it already is.

Reading the device on every call opens a case that could not arise before: the saved device may be missing after a service has been built. Today that goes unnoticed, and dereferencing null at that point would turn a harmless call into a crash. So when a service exists and the device or its host is null, I return the existing service. An address that does not parse gets the same treatment through `HttpUrl.parse`. An empty host with port 9000, for example, gives `http://:9000`, which is rejected, and the working service stays. Before the first build there is nothing to fall back on, so a missing or malformed device fails there as it does now.

A service that was obtained before the switch stays bound to its old address, and so does any request already started from it. I think that is right: redirecting a running request to another device would be surprising, and the next `getApiService` call picks up the new address anyway. The cost is one read of the saved device per call. That is probably a small preferences lookup, which is minor next to a network request.

The method has no locking today and I leave it that way, since these calls probably come from the main thread. I do assign `baseUrl` last in `init`, after the new service is in place. If building throws, the stored address still describes the service that is actually held, and the next call tries again.

A test should pin down four things: the same address twice returns the same instance; a changed host or a changed port returns a service whose requests reach the new address; a null device, a null host or an unparsable address after the first build returns the existing instance; and going back to the first device works too. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps one lazily built `ApiService` for the whole app. The first `getApiService` call reads the
  * saved device through `SPUtil` and forms a base URL from its host and port. It then wires Gson,
  * an OkHttp client and Retrofit together. The client ignores system proxies, uses 60-second
- * timeouts and retries failed connections. Because `init` runs only while `mApiService` is null,
- * later changes to the saved device are not picked up by the built service.
+ * timeouts and retries failed connections. Every later `getApiService` call compares the saved
+ * device's address with the one in use and, when it has changed, points a new service at it while
+ * keeping the same client. A service handed out earlier stays bound to its old address.
  */
 package com.selnolia.podcastui.net;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,8 +44,11 @@
      * connections.
      */
     private static final long KEEP_ALIVE_DURATION = 5 * 60L;
+    /**
+     * The address `mApiService` is bound to, empty until the first build.
+     */
     private String baseUrl = "";
-    private ZcpDevice device;
+    private Retrofit mRetrofit;
 
     /**
      * The JVM initializes this holder class once, on the first `getInstance` call, which makes the
@@ -59,9 +64,10 @@
 
     private ApiService mApiService;
 
-    private void init() {
-        device = SPUtil.getDevice(App.context);
-        baseUrl = "http://" + device.getHost() + ":" + device.getPort();
+    /**
+     * Does the one-time setup. Only `url` depends on the device, the rest is reused for all of them.
+     */
+    private Retrofit createRetrofit(String url) {
         // Lenient mode accepts loosely formed JSON in replies, and the date pattern applies to
         // `Date` fields.
         Gson gson = new GsonBuilder()
@@ -89,20 +95,35 @@
                         .connectionPool(connectionPool) //连接池
                         .build();
 
-        mApiService =
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 增加返回值为Observable<T>的支持
-                        .client(okClient)
-                        .build()
-                        .create(ApiService.class);
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 增加返回值为Observable<T>的支持
+                .client(okClient)
+                .build();
+    }
+
+    private void init(String url) {
+        if (mRetrofit == null) {
+            mRetrofit = createRetrofit(url);
+        } else {
+            // Carries over the client, converter and call adapter, so only the address changes.
+            mRetrofit = mRetrofit.newBuilder().baseUrl(url).build();
+        }
+        mApiService = mRetrofit.create(ApiService.class);
+        // Set last, so that it always describes the service actually held.
+        baseUrl = url;
     }
 
     public ApiService getApiService() {
+        ZcpDevice device = SPUtil.getDevice(App.context);
+        // Without a saved address the service already built stays in use.
+        if (mApiService != null && (device == null || device.getHost() == null)) return mApiService;
         // Builds the service on first use, so the saved device must exist before the first
-        // request.
-        if (mApiService == null) init();
+        // request. Later on, only a changed and well-formed address leads to a new service.
+        String url = "http://" + device.getHost() + ":" + device.getPort();
+        boolean addressChanged = !url.equals(baseUrl) && HttpUrl.parse(url) != null;
+        if (mApiService == null || addressChanged) init(url);
         return mApiService;
     }
 
